If someone denies the microphone or storage permission and ticks "don't ask again", the record button stops doing anything. Each tap asks for the permissions again, the system refuses without showing a prompt, and nothing on screen explains why recording will not start. The only way out is to find the app's permission settings without any hint. When a required permission has been denied for good, the record screen should send the user to the app's settings. If everything is granted when they come back, recording should open without another tap.

Right now the record button calls checksPermissions. If all three entries in MICROPHONE_AND_STORAGE are held, it opens RecordActivity. If not, it builds a PermissionRequest with this fragment and RC_MIC_STORAGE_PERM. The result comes back through onRequestPermissionsResult, which passes it to EasyPermissions.onRequestPermissionsResult with this as the receiver. EasyPermissions does two things with that receiver. It calls methods annotated with AfterPermissionGranted when every permission was granted. If the receiver implements EasyPermissions.PermissionCallbacks, it also reports the granted and denied lists. The fragment only extends Fragment, so the second path never runs. A denial is dropped without a trace.

That is harmless the first time, because the next tap asks again and EasyPermissions can show its rationale. It breaks once a permission is denied permanently. The request then probably comes back denied at once with no system prompt, and no rationale is shown because the platform no longer considers one useful. Take RECORD_AUDIO marked "don't ask again" while both storage permissions are granted. Today a tap gives grantResults with the audio entry denied. checksPermissions is not rerun, nothing is called, and the screen does not change. With the change, the same tap reaches onPermissionsDenied with RC_MIC_STORAGE_PERM and a list holding RECORD_AUDIO. EasyPermissions.somePermissionPermanentlyDenied returns true, and an AppSettingsDialog explains the need and offers to open the settings.

The library already provides this flow, so I will use it rather than build it. The fragment will implement EasyPermissions.PermissionCallbacks. The existing onRequestPermissionsResult already passes this as the receiver, so its body does not change. I only need to fix its comment, which says the result is only used to rerun checksPermissions. I considered checking shouldShowRequestPermissionRationale by hand inside checksPermissions before requesting. That cannot tell "never asked" apart from "denied forever" until after a request, which is why the check belongs in the denial callback. I also considered a plain Toast, but it gives no path to the settings screen.

The interface also requires onPermissionsGranted. It is called even when only some permissions are granted. The annotated checksPermissions already handles the case where all are granted, so starting RecordActivity again there could open it twice. I leave it empty with a comment saying why. In onPermissionsDenied I check that the request code is RC_MIC_STORAGE_PERM, so future requests with other codes do not trigger this dialog. An ordinary, non-permanent denial still does nothing, as today, so the next tap can ask again with the rationale.

The second half is the return from settings. AppSettingsDialog shown from a fragment probably starts its holder activity for a result through that fragment. It reports back with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, so I add onActivityResult. If that code arrives and hasPermissions now holds for all of MICROPHONE_AND_STORAGE, I call startRecordActivity directly. That saves the user a second tap. If the user returns without granting, I deliberately do not call checksPermissions. Doing so would request again, get denied again, and reopen the dialog in a loop. The button stays available for another attempt instead.

For example, the user opens settings from the dialog, grants the microphone and presses back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and all three permissions held, so RecordActivity opens. If they press back without granting anything, onActivityResult only calls super and the record screen stays as it was.

The remaining changes are small. There are two imports: java.util.List for the callback signatures and AppSettingsDialog from the library the fragment already uses. The class declaration gains the interface. Nothing else about the class changes. It is still a Fragment and still a RecordFragment, so the instanceof checks elsewhere in the tests still hold. The dialog's rationale text is new user-visible wording, written in the same plain style as the existing request rationale.

A test should drive onPermissionsDenied with RC_MIC_STORAGE_PERM and a list containing a permanently denied permission, and check that the settings dialog starts. It should also confirm that a different request code, or a denial that is not permanent, starts nothing. On the return path, onActivityResult with DEFAULT_SETTINGS_REQ_CODE and all permissions granted should start RecordActivity. The same call with a missing permission, or with an unrelated request code, should start nothing.

@@ -27,11 +27,14 @@
 import com.selvadex.dreamtalkrecorder.record.RecordingHandlerWithRecordService;
 import com.selvadex.dreamtalkrecorder.util.Util;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
-public class RecordFragment extends Fragment {
+public class RecordFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
 
     private static final String TAG = "RecordFragment";
 
@@ -123,8 +126,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to EasyPermissions, which runs checksPermissions once all are granted.
+        // Hands the result to EasyPermissions, which runs checksPermissions once all are granted
+        // and reports the granted and denied permissions to the callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms)
+    {
+        // Nothing to do here: checksPermissions runs on its own once every permission is granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms)
+    {
+        // A permission denied with "don't ask again" can no longer be requested, so the record
+        // button would silently do nothing; point the user to the app settings instead.
+        if (requestCode == RC_MIC_STORAGE_PERM
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms))
+        {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("Microphone and files storage access were denied. Please allow them in the app settings to record")
+                    .build()
+                    .show();
+        }
     }
 
     private void startRecordActivity() {
@@ -151,6 +176,19 @@
     {
         super.onPause();
         getActivity().unregisterReceiver(recordingFinishedReceiver);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app settings screen: open the record screen only if everything was granted
+        // there, without asking again so a refusal does not bring the dialog straight back.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getActivity(), MICROPHONE_AND_STORAGE))
+        {
+            startRecordActivity();
+        }
     }
 
 
